A crash in app code can carry an SDK failure only as a suppressed exception, for example when an SDK resource fails to close while the app's exception is already propagating. Today such a crash goes to the app's handler and we never hear of our part in it. It should be reported to us too, while the app's own handler still receives it on every thread, even if reporting fails.

When an uncaught exception arrives, handleUncaught asks isMetrixException and takes one of two routes. A match is reported, and the previous handler runs only on the main thread. Anything else goes straight to the previous handler with no report. The final step of isMetrixException follows e.cause and returns false once a throwable has no cause, so it never looks at suppressed exceptions. Kotlin's use function and similar cleanup code attach a failing close to the primary exception in exactly that way, so an SDK fault can sit there unnoticed.

The obvious move is to teach isMetrixException about suppressed exceptions, but I don't want that. A match there takes the crash away from the app's handler on every thread but the main one. Here the primary exception belongs to the app, and hiding it because one of our resources also failed to close would cost the app its own crash. So the existing check keeps its meaning, and a separate private search is consulted only in the else branch. That branch then reports and forwards.

Take an IllegalStateException from app code on a worker thread, with no SDK match in its cause chain, carrying a suppressed IOException that isMetrixException accepts. Under the present lines the first check is false, so the previous handler gets the exception and reportCrash is not called. Under the new lines the first check is still false, the search finds the IOException, reportCrash receives the thread name and the whole IllegalStateException, and the previous handler then gets the same object. With no suppressed exceptions anywhere in the chain, the search returns false and only the previous handler runs, as now.

Order and failure both matter here. The previous handler probably ends the process, so reporting has to come first. That puts new work ahead of a call the app relies on, hence the finally: if the search or the report throws, the app's handler is still invoked. The search must also follow causes, since a wrapped exception may be the one holding the suppressed failure. Causes and suppressed exceptions can point back at each other, for instance when a close failure names the primary exception as its cause, so I keep the throwables already visited and compare them by identity. An exception class with its own equals then can't make a distinct throwable look already seen.

Tests should pin down a suppressed SDK failure directly on the app's exception, one on its cause, and one nested inside another suppressed exception, each giving one report and one call to the previous handler. A loop between a primary exception and its suppressed one should terminate, and a plain app crash should produce no report. It still has to be checked whether the crash reporter includes suppressed exceptions in what it sends; the throwable passed to it does contain them.

@@ -28,7 +28,14 @@
                 reportCrash(t.name, e)
                 if (t === Looper.getMainLooper().thread) currentHandler?.uncaughtException(t, e)
             } else {
-                currentHandler?.uncaughtException(t, e)
+                // A crash with Metrix only among its suppressed exceptions still belongs to the app:
+                // it is reported as well, before the previous handler can end the process, and is
+                // passed on even if reporting fails.
+                try {
+                    if (hasSuppressedMetrixException(e)) reportCrash(t.name, e)
+                } finally {
+                    currentHandler?.uncaughtException(t, e)
+                }
             }
         }
     }
@@ -58,4 +65,25 @@
             return e.cause?.let { isMetrixException(it) } ?: false
         }
     }
+
+    /**
+     * Looks for Metrix exceptions among the suppressed exceptions of [e] and of its causes, at any
+     * depth. These are kept apart from [isMetrixException] because they do not make the crash itself
+     * a Metrix one.
+     *
+     * Causes and suppressed exceptions may refer back to each other, so [visited] holds the
+     * throwables already searched, compared by identity.
+     */
+    private fun hasSuppressedMetrixException(
+        e: Throwable,
+        visited: MutableList<Throwable> = mutableListOf(),
+    ): Boolean {
+        if (visited.any { it === e }) return false
+        visited.add(e)
+
+        if (e.suppressedExceptions.any { isMetrixException(it) || hasSuppressedMetrixException(it, visited) }) {
+            return true
+        }
+        return e.cause?.let { hasSuppressedMetrixException(it, visited) } ?: false
+    }
 }
